Tapping an image in the selectable image row makes the check mark and the dark overlay appear or vanish in a single frame, so a toggle looks like a glitch rather than a response to the touch. Toggling an image that is already on screen should fade both in or out together over a short moment, and a second tap during the fade should turn it around smoothly. Rows that scroll in or get reused for another image must show their correct state immediately, without any fade. The settled look stays as it is today.

Today `bind` treats selection as a plain on/off switch. It sets `ivSelected` to `VISIBLE` or `GONE` and either puts the `#66000000` colour filter on `ivImage` or clears it. Both happen inside the same call, so the user sees the full difference on the next frame. Nothing in `bind` looks at what the row was showing before, which means it cannot tell a toggle from a row being filled for the first time.

That distinction is the core of the work. The adapter calls `holder.bind(getItem(position), isSelected)` for both situations, and a recycled holder may have last shown a completely different image. If I simply animated on every `bind`, a holder moving from a selected image to an unselected one would fade out a mark that never belonged to the new image. So I compare the `imageId` of the stored `selectableImage` with that of the incoming item before overwriting the field. On the very first bind the `lateinit` property is not set yet, so the comparison has to check `isInitialized` first.

The same image is not quite enough, because a holder can leave the screen and later return with the same image but a different selection. I therefore also require `itemView.isAttachedToWindow`. RecyclerView should keep a visible row attached to the window while it rebinds it in place, whereas a row taken from the pool is not attached at bind time. That gives the wanted split: visible toggles fade, and everything else is set at once.

For the visual state I want one number to drive both parts, so the check view and the overlay cannot drift apart. `selectionProgress` runs from 0 to 1, and `applySelectionProgress` turns it into the alpha of `ivSelected`, its visibility and the colour filter. Two separate view animations would be the obvious alternative, but the overlay is a colour filter rather than a view, so it needs a `ValueAnimator` anyway. Having that same animator drive the check view is simpler than synchronising two mechanisms.

Take an unselected image on screen that the user taps. Under the present lines, `bind` with `selected` true makes `ivSelected` visible and applies alpha 0x66, which is 102, immediately. Under the new lines, progress goes from 0 to 1 over 150 milliseconds. At progress 0.5 the check view has alpha 0.5 and the overlay has alpha 51, and at 1 the overlay is 102 over black, the same colour as `#66000000`. Now take a holder showing a selected image that is rebound to a different, unselected one. The present lines hide the check and clear the filter at once, and the new lines do the same, because the ids differ and progress is set straight to 0.

A fast second tap is the main edge case. `showSelection` cancels the running animator first, and cancelling leaves `selectionProgress` at its last value. The next fade starts from there, so deselecting at progress 0.5 goes from 0.5 to 0 without jumping to full strength. The cancel also matters when a holder is rebound to another image in the middle of a fade, since a leftover animator would otherwise keep writing the old image's state over the new one. If progress already equals the target, there is nothing to fade and the state is simply applied.

At progress 0 I keep the existing end state exactly: `ivSelected` is `GONE` rather than merely transparent, and the filter is cleared rather than set to a transparent colour. The one new assumption is that the check view has full alpha in its layout, because a settled selection now sets it to 1. That is probably the case, but the layout should be checked.

Two interactions need a look on a device. The holder reuses a `ConstraintSet` on every bind, and such a set carries the visibility and alpha of child views as well as their constraints. If it is cloned and applied within the same bind, it only writes back the values of that moment, and later animation frames are unaffected. The thumbnail is also still loaded on each bind, so it is worth confirming that this does not flicker under the fade.

A test should pin down that a first bind with `selected` true shows the full mark immediately, and that binding a different image during a fade ends in that image's own state. It should also cover an attached row toggled twice in quick succession, checking that the check view's alpha never jumps and that it finishes `GONE` with no colour filter.

@@ -1,11 +1,13 @@
 /*
  * Shows one selectable image in a row. bind loads the thumbnail, marks the selection with a check
- * view and a dark overlay, and sizes the image to the item's width-to-height ratio. bind also
+ * view and a dark overlay, and sizes the image to the item's width-to-height ratio. The mark fades
+ * in or out when an image already on screen is toggled, and is set at once otherwise. bind also
  * stores the item so that getItemDetails can later report its imageId as the selection key. bind
  * must run before getItemDetails is used.
  */
 package com.fenlatro.android.feature.create.head
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -22,9 +24,14 @@
   RecyclerView.ViewHolder(binding.root) {
   /**
    * called from bind.
-   * keep values to call itemDetails.
+   * keep values to call itemDetails and to recognize a repeated bind of the same image.
    */
   lateinit var selectableImage: SelectableImage
+  /**
+   * How much of the selection mark is shown, from 0 (unselected) to 1 (selected).
+   */
+  private var selectionProgress = 0f
+  private var selectionAnimator: ValueAnimator? = null
   /**
    * Reused on every bind instead of creating a new ConstraintSet each time.
    */
@@ -34,17 +41,13 @@
     item: SelectableImage,
     selected: Boolean
   ) {
+    val sameImage = ::selectableImage.isInitialized && selectableImage.imageId == item.imageId
     this.selectableImage = item
 
     binding.ivImage.load(item.thumbnailUrl)
-    binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
-    if (selected) {
-      // A translucent black filter darkens selected images; the else branch removes it so recycled
-      // rows don't keep it.
-      binding.ivImage.setColorFilter(Color.parseColor("#66000000"))
-    } else {
-      binding.ivImage.clearColorFilter()
-    }
+    // Only a toggle of an image on screen fades. A recycled row must not fade from the state of the
+    // image it showed before.
+    showSelection(selected, animate = sameImage && itemView.isAttachedToWindow)
     // For example, width 300 and height 400 give "300:400". Locale.ROOT keeps the digits ASCII in
     // any locale.
     val dimensionRatio = String.format(
@@ -61,6 +64,39 @@
   }
 
   /**
+   * Moves the selection mark to the given state. A fade starts from the current progress, so
+   * toggling again during a fade turns it around without a jump.
+   */
+  private fun showSelection(selected: Boolean, animate: Boolean) {
+    val target = if (selected) 1f else 0f
+    selectionAnimator?.cancel()
+    selectionAnimator = null
+    if (!animate || selectionProgress == target) {
+      applySelectionProgress(target)
+      return
+    }
+    selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+      duration = SELECTION_FADE_MILLIS
+      addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun applySelectionProgress(progress: Float) {
+    selectionProgress = progress
+    binding.ivSelected.alpha = progress
+    binding.ivSelected.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    if (progress > 0f) {
+      // A translucent black filter darkens selected images; the else branch removes it so recycled
+      // rows don't keep it.
+      val overlayAlpha = (SELECTED_OVERLAY_ALPHA * progress).toInt()
+      binding.ivImage.setColorFilter(Color.argb(overlayAlpha, 0, 0, 0))
+    } else {
+      binding.ivImage.clearColorFilter()
+    }
+  }
+
+  /**
    * Selection details of this holder, keyed by the bound image's id.
    */
   fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
@@ -72,4 +108,9 @@
       // item.
       override fun inSelectionHotspot(e: MotionEvent): Boolean = true
     }
+
+  companion object {
+    private const val SELECTION_FADE_MILLIS = 150L
+    private const val SELECTED_OVERLAY_ALPHA = 0x66
+  }
 }
